When the tip bar is already visible and switches between a query tip and a URL tip, the listener is never told that the new kind is showing. A bar never hidden since creation misses its first report too. Each newly shown kind should be reported once, without repeats.

showSelf decides whether to report from visibility alone: if getVisibility() is already View.VISIBLE, it returns before reaching the listener. But onQueryTipShown also passes mType, so it says which kind of tip is on screen as well as that a tip is on screen. The tip component calls both switchUrlStatus and switchQueryStatus as well as showSelf on the same view, so the type can probably change while the bar stays up. The early return then swallows that news, and the listener goes on believing in the previous type.

Take a bar that is up and was reported as "query", whose mType then becomes "url". Under the present check showSelf sees VISIBLE and returns, so nothing is reported. With the type considered as well, "url" differs from the last reported "query", and onQueryTipShown("url") fires. A second showSelf with "url" finds both conditions unchanged and stays silent. A freshly built view is VISIBLE by default, so its first showSelf with "url" reports nothing today; afterwards it does, because no type has been recorded yet.

I could hide the bar before showing it again on every type change, but that would send a hide event for a bar that never left the screen. Reporting from the switch methods would be worse, since they can run while the bar is hidden. Remembering the last type passed through showSelf keeps the decision in one place. I compare with TextUtils.equals because mType is null until a switch method runs; a visible bar with no type and nothing recorded still returns early, as now.

I record the type before the callback runs, so a listener that calls showSelf again from inside it gets no second report. The type is recorded even with no listener set, so one attached later is not told about a tip already up, which matches today. New text under the same type also stays unreported. The interface comment ties both callbacks to visibility changes only, so it has to change too. A test should pin query to url while visible, a repeated url, a first show on a fresh view, and going from GONE to VISIBLE with the same type, which must still report.

@@ -53,14 +53,20 @@
      * null type.
      */
     private String mType;
+    /**
+     * The type showSelf last reported, or null before its first report. It differs from mType when
+     * the mode has been switched since then.
+     */
+    private String mShownType;
 
     static {
         ReportUtil.addClassCallTime(1062019424);
     }
 
     /**
-     * Click callbacks fire only from onClick. onQueryTipShown and onQueryTipHide fire only when
-     * showSelf or hideSelf actually changes visibility.
+     * Click callbacks fire only from onClick. onQueryTipHide fires only when hideSelf actually
+     * changes visibility. onQueryTipShown fires when showSelf changes visibility, or when the tip
+     * is already visible but its type is not the one last reported.
      */
     public interface OnQueryTipClickListener {
         void onClickQueryTipCloseBtn(String type);
@@ -302,12 +308,15 @@
             surgeon.surgeon$dispatch("9", new Object[]{this});
             return;
         }
-        // Only a change from GONE or INVISIBLE reports onQueryTipShown.
-        if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Visibility is set before onQueryTipShown runs, in the same order as hideSelf.
+        // A change from GONE or INVISIBLE reports onQueryTipShown, and so does a new type on a tip
+        // that is already visible. Repeat calls with the same type stay silent.
+        if (getVisibility() == View.VISIBLE && TextUtils.equals(this.mType, this.mShownType)) {
+            return;
+        }
+        // Visibility is set before onQueryTipShown runs, in the same order as hideSelf. The type is
+        // recorded first too, so a listener calling showSelf again gets no second report.
         setVisibility(View.VISIBLE);
+        this.mShownType = this.mType;
         OnQueryTipClickListener onQueryTipClickListener = this.mClickListener;
         if (onQueryTipClickListener != null) {
             onQueryTipClickListener.onQueryTipShown(this.mType);
